fetchData turns away any JSON response whose Content-Type is not the exact string "application/json". Many servers send "application/json; charset=utf-8" or write the type in other letter case. Those responses fail with "Invalid ContentType" even though the body is fine. The body is also always decoded as UTF-8, even when the server names another charset.

fetchData should accept a JSON media type in any case and with parameters. It should decode the body in the charset the response declares, falling back to UTF-8. A declared charset the platform cannot decode should fail clearly rather than produce corrupted text.

Today fetchData reads the Content-Type header with conn.getContentType() and compares it against the literal "application/json" using equals. The comment above that check says so openly: a header that carries parameters, such as a charset, is rejected, and so is a missing header. Once the check passes, the body goes to streamToString, which always wraps the stream in an InputStreamReader built with ENCODING, which is "utf-8". So the class is strict about the header's spelling but ignores the only piece of it that affects decoding.

That combination is backwards for a client. Take a server that answers with "application/json; charset=utf-8". It sends exactly what this class wants, and fetchData still throws an IOException with the text "Invalid ContentType 'application/json; charset=utf-8'". A server answering "Application/JSON" fails the same way, although media type names are case-insensitive. Take a server that answers "application/json; charset=ISO-8859-1" with a body containing the single byte 0xE9. Even if the exact-match rule were loosened by hand, decoding that byte as UTF-8 gives the replacement character U+FFFD, not "é".

I want the check to look only at the media type itself. That means the part of the header before the first ';', trimmed and lower-cased with Locale.ROOT so that no locale rules interfere. It is compared with "application/json", which I pull into a JSON_MEDIA_TYPE constant next to ENCODING. The error message stays exactly as it is and still quotes the raw header, so a rejected response reports what the server actually sent. A null header passes through the parsing as null and still fails the equals, so the missing-header case keeps its current behaviour and message.

For decoding, the charset parameter of the same header decides. I resolve it before calling getInputStream, so that an unknown charset fails before any of the body is read. The connection is still released by the disconnect in the surrounding finally. The parameter name is matched without regard to case. The value is trimmed and may be wrapped in one pair of double quotes, which the HTTP grammar allows. When there is no charset parameter, or its value is empty, UTF-8 stays the default, so every response that passes today decodes exactly as before. I keep that default in a DEFAULT_CHARSET constant based on StandardCharsets.UTF_8.

I considered falling back to UTF-8 when the declared charset is unknown, instead of throwing. I decided against it. A server that declares a charset the JVM cannot decode is telling us the bytes are in that charset. Decoding them as UTF-8 would hand callers silently wrong text, which is worse than a failure. fetchData already declares IOException, and callers already handle it for the status code and content-type checks. So an IOException saying "Unsupported charset '...'" fits the existing contract. It wraps the IllegalCharsetNameException or UnsupportedCharsetException as its cause. A malformed name such as one with spaces raises IllegalCharsetNameException from Charset.forName, so both exceptions have to be caught.

streamToString changes signature to take the Charset. Using the InputStreamReader constructor that takes a Charset object rather than a name means no UnsupportedEncodingException can arise. The try/catch that swallowed it, and that could have returned an empty string in that case, can go. The reader loop itself is unchanged: 4096-char chunks until read returns -1, then close the reader, which closes the stream. This reader constructor replaces undecodable bytes rather than throwing, just as the name-based one did, and I note that in the method's comment. ENCODING stays, because parametersAsString still uses it for URLEncoder, and request bodies must not change.

I also considered reading the charset with a general-purpose MIME parser. That is not on hand without a new dependency, and HttpURLConnection does not expose one. The header format here is simple enough that a split on ';' plus an '=' lookup per part covers it. I give the first charset parameter precedence and ignore parts without '=', which is how a lenient client behaves. Quoted values containing ';' would be split wrongly, but no charset name contains a semicolon, so that case cannot name a valid charset anyway.

Splitting with String.split(";") drops trailing empty strings. A header such as "application/json;" therefore has no parameters and gets UTF-8. Index 0 of the split result is the media type, so the charset search starts at index 1. That means a header like "charset=latin1" with no media type cannot be mistaken for a charset parameter. It fails the media type check first anyway.

With the new code, "application/json; charset=utf-8" passes the check and decodes as UTF-8. "Application/JSON" passes and decodes as UTF-8. "application/json; charset=\"ISO-8859-1\"" passes, and the byte 0xE9 decodes to "é". "application/json; charset=bogus-x" throws IOException "Unsupported charset 'bogus-x'". "text/plain; charset=utf-8" still throws "Invalid ContentType 'text/plain; charset=utf-8'". The plain "application/json" case is unchanged.

Callers see this as a relaxation plus one new failure mode. The tests already in place fetch from a JSON endpoint and expect a body back. They also expect an IOException from a text endpoint, and that still holds because the media type differs. isOnline does not look at content types at all, so it is untouched. The POST body built by parametersAsString is unchanged, so anything the server relies on in the request stays the same.

Three comments become false and need rewriting. The header comment at the top of the class says the content type must be exactly application/json and the body is read as UTF-8. The inline comment above the check describes exact comparison. The streamToString comment does not mention the charset. All three should describe the new behaviour precisely, including that a missing header is still rejected.

The new helpers, mediaTypeOf and charsetOf, go at the end of the class as private static methods. They need no state and should not widen the public surface. The imports for Charset, IllegalCharsetNameException, StandardCharsets, UnsupportedCharsetException and Locale join the existing java.net and java.util groups in alphabetical order.

A test should pin down several things. A server replying "application/json; charset=utf-8" is accepted. Mixed-case media types are accepted. A quoted ISO-8859-1 charset decodes a non-ASCII byte correctly rather than to U+FFFD. An unknown charset produces an IOException whose message names it. A non-JSON type with a valid charset is still rejected with the unchanged "Invalid ContentType" message. The existing case with no charset parameter keeps returning the same body.

@@ -2,9 +2,10 @@
  * Sends an HTTP request to one fixed URL and returns the response body as text. Parameters
  * gathered through setPostParameter are form-encoded into a body, which turns fetchData from a
  * plain GET into a POST; with none set, no body is written. fetchData accepts only a 200 response
- * whose content type is exactly application/json, and reads the body as UTF-8. isOnline probes the
- * same URL with HEAD and reports any I/O failure as false. Both calls share the user agent and the
- * millisecond timeouts.
+ * whose media type is application/json, compared without regard to case and ignoring any
+ * parameters, and decodes the body with the charset the response names, or UTF-8 when it names
+ * none. isOnline probes the same URL with HEAD and reports any I/O failure as false. Both calls
+ * share the user agent and the millisecond timeouts.
  */
 package com.valbevan.fusionreactor.plugin.internal;
 
@@ -18,12 +19,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HTTPFetcher {
    public static final String UTF8 = "utf-8";
    private static final String ENCODING = "utf-8";
+   private static final String JSON_MEDIA_TYPE = "application/json";
+   private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
    /**
     * Read once at class load from a system property, defaulting to 5000 ms; Integer.getInteger
     * falls back to the default when the property is absent or not a number.
@@ -101,47 +109,47 @@
          }
 
          String responseContentType = conn.getContentType();
-         // Compared exactly, so a header carrying parameters such as a charset, or a null when the
-         // header is missing, is rejected.
-         if (!"application/json".equals(responseContentType)) {
+         // Only the media type is compared, without regard to case, so parameters such as a
+         // charset are allowed; a null when the header is missing is still rejected.
+         if (!JSON_MEDIA_TYPE.equals(mediaTypeOf(responseContentType))) {
             throw new IOException("Invalid ContentType '" + responseContentType + "'");
          }
+
+         // Resolved before reading so that an unknown charset fails without consuming the body.
+         Charset charset = charsetOf(responseContentType);
 
          InputStream stream = conn.getInputStream();
          if (stream == null) {
             throw new IOException("InputStream is null");
          }
 
-         return streamToString(stream);
+         return streamToString(stream, charset);
       } finally {
          conn.disconnect();
       }
    }
 
    /**
-    * Decodes the stream in 4096-char chunks until read returns -1, and closing the reader also
-    * closes the stream.
-    */
-   private static String streamToString(InputStream stream) throws IOException {
+    * Decodes the stream with the given charset in 4096-char chunks until read returns -1, and
+    * closing the reader also closes the stream. Bytes the charset cannot map are replaced rather
+    * than reported.
+    */
+   private static String streamToString(InputStream stream, Charset charset) throws IOException {
       char[] buffer = new char[4096];
       StringBuilder out = new StringBuilder();
+      Reader in = new InputStreamReader(stream, charset);
 
       try {
-         Reader in = new InputStreamReader(stream, ENCODING);
-
-         try {
-            while(true) {
-               int rsz = in.read(buffer, 0, buffer.length);
-               if (rsz < 0) {
-                  break;
-               }
-
-               out.append(buffer, 0, rsz);
-            }
-         } finally {
-            in.close();
-         }
-      } catch (UnsupportedEncodingException ignored) {
+         while(true) {
+            int rsz = in.read(buffer, 0, buffer.length);
+            if (rsz < 0) {
+               break;
+            }
+
+            out.append(buffer, 0, rsz);
+         }
+      } finally {
+         in.close();
       }
 
       return out.toString();
@@ -202,4 +210,63 @@
    public final void setPostParameter(String key, String value) {
       this.parameters.put(key, value);
    }
+
+   /**
+    * Returns the media type of a Content-Type header, the part before any ';', trimmed and in
+    * lower case; for example "Application/JSON; charset=UTF-8" gives "application/json". A null
+    * header gives null.
+    */
+   private static String mediaTypeOf(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+
+      int semicolon = contentType.indexOf(';');
+      String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+      return type.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the charset named by the charset parameter of a Content-Type header, with the name
+    * matched without regard to case and an optional pair of double quotes around the value
+    * dropped. A header without that parameter, or with an empty value, gives UTF-8; a name the
+    * platform does not know or support is an IOException, since decoding with another charset
+    * would silently corrupt the text.
+    */
+   private static Charset charsetOf(String contentType) throws IOException {
+      if (contentType == null) {
+         return DEFAULT_CHARSET;
+      }
+
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String part = parts[i];
+         int equals = part.indexOf('=');
+         if (equals < 0) {
+            continue;
+         }
+
+         String name = part.substring(0, equals).trim();
+         if (!"charset".equalsIgnoreCase(name)) {
+            continue;
+         }
+
+         String value = part.substring(equals + 1).trim();
+         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+
+         if (value.isEmpty()) {
+            return DEFAULT_CHARSET;
+         }
+
+         try {
+            return Charset.forName(value);
+         } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IOException("Unsupported charset '" + value + "'", e);
+         }
+      }
+
+      return DEFAULT_CHARSET;
+   }
 }
